The attribute interface stores a property's constraints (nullable flag, length, fixed-length flag, min and max bounds) but gives callers no way to test a value against them. The bounds are plain Strings, so any numeric comparison means parsing them again. The UFBoolean flags can be null, so each check must also guard against that. Every caller that wants to validate input has to rebuild this logic and may get it wrong. The interface should offer the parsed numeric bounds, a null-safe way to read its flags, and one check that says whether a candidate value meets the declared constraints and, if not, which one it breaks.

The interface describes one attribute of a metadata class. Among its fields are several that constrain the values the attribute may take. getNullable returns a UFBoolean, getAttrLength returns a boxed Integer, getFixedLength returns a UFBoolean, and getAttrMinValue and getAttrMaxValue return Strings. The comment above the length and bounds accessors already points out the awkward part: length is an Integer but the bounds are Strings, so "any numeric comparison on them needs parsing first". Nothing in the interface does that parsing or that comparison. It only stores the data.

The flags add a second kind of friction. Callers already treat them with care. One caller reads getCalculation and getNotSerialize with an explicit null check before calling booleanValue. That pattern has to be repeated for every flag at every use. A shared helper that treats an unset flag as false removes that repetition. It also makes the intent clear wherever a flag is read.

What I want is for the interface itself to know how to check a candidate value against its own declared constraints. It has every getter it needs, so default methods can do the work without touching any implementing class. PropertyVO extends AbstractSuperVO and implements the interface directly, and it will simply inherit the new behaviour. This does assume the build targets Java 8 or later. That is probably so for a MyBatis-based code base, but it still has to be checked. I also need to confirm that PropertyVO has no method of the same name with a different return type, which it probably does not.

I considered putting the checking logic into validate(), which already exists and throws Exception. That method validates the metadata record itself, though, not a value that some future data row will hold. Mixing the two would change what validate() does for its current implementers and callers. A separate method that returns a message keeps validate() untouched. Returning a message rather than throwing also lets a caller collect messages across many attributes in one pass. Null means the value is acceptable.

The bounds get their own default accessors, getAttrMinBound and getAttrMaxBound, returning BigDecimal. Both go through one public static parser, toBound. BigDecimal is the natural choice because the bounds may be integers or decimals, and double would lose exactness at the edges. The parser treats null or blank text (after trimming) as "no bound" and returns null. Otherwise it passes the trimmed text to the BigDecimal constructor. If the stored bound is not a number at all, that is a defect in the metadata rather than in the candidate value. I let the NumberFormatException from BigDecimal propagate and document it on the accessors and on the check. Quietly ignoring a broken bound would hide the defect. Turning it into a value-level message would blame the wrong party.

The flag helper is a static isSet(UFBoolean) that returns true only when the flag is non-null and booleanValue() is true. It is static rather than default because it does not depend on any instance state. It can also be applied to any UFBoolean the interface returns.

The check itself goes in a fixed order. First comes emptiness. A null or zero-length value is rejected only when getNullable is non-null and false. Otherwise it is accepted and no further check runs, since length and bounds have nothing to say about an absent value. I deliberately do not use isSet for nullable. An unset nullable flag should mean "no constraint declared", not "required". Treating null as false there would turn every attribute with an unset flag into a mandatory one.

Next comes length. When getAttrLength is non-null and positive, a value longer than it is rejected. If the fixed-length flag is set, a value of any other length is also rejected. A length of zero or less is treated as "not declared". Otherwise a zero default would make every non-empty value fail.

Last come the numeric bounds. If neither bound is declared, the check ends there and accepts the value. This matters because most attributes are probably textual and declare no bounds. They must not be forced through number parsing. If at least one bound exists, the trimmed value is parsed as a BigDecimal. A value that does not parse is reported as not a number. The value is then compared with compareTo against each declared bound. Using compareTo rather than equals means that "100" and "100.00" compare as equal, which is what a numeric range check wants. Messages for the bounds quote the stored bound text, trimmed, so the user sees the limit as it was configured.

Each message starts with a label: getDisplayName when it is set, otherwise getName. That matches the way an existing caller builds its messages from the display name and the name. The message texts themselves are new and do not replace any existing text.

Here is a concrete example. Take an attribute with attrMinValue "0", attrMaxValue "100", no length, nullable unset, and display name "Amount". Today nothing in the interface can judge the value "150", so every caller must parse "0" and "100" itself. With the new method, checkValue("150") parses both bounds. It finds 150 compared with 100 greater than zero and returns "Amount is above the maximum 100". For checkValue("abc") the parse of the value fails, and the result is "Amount is not a number: abc". For checkValue("42") it returns null.

A second example: an attribute with attrLength 3, the fixed-length flag set, nullable false, and no bounds. checkValue("") returns the "must not be empty" message. checkValue("AB") passes the maximum-length test (2 is not greater than 3) but fails the fixed-length test and returns "... must be exactly 3 characters long". checkValue("ABCD") fails earlier with "... exceeds the length 3". checkValue("ABC") passes both tests, finds no bounds, and returns null.

Beyond the new methods, two comments need to change. The comment above the length and bounds accessors says parsing is needed before comparing. It should now point to the parsed bound accessors, so it does not read as though callers are still on their own. The file header lists what the attribute covers. It should mention that a candidate value can be checked against the declared constraints. The comment about the UFBoolean/String split on the setters stays true and stays as it is. A new import of java.math.BigDecimal is the only import needed. UFBoolean is already imported, and booleanValue is already called on it by callers.

A test should cover the following:
- a null nullable flag allows an empty value, and an explicit false rejects it;
- a length of zero is ignored;
- fixed length applies only when the flag is set;
- no bounds means no number parsing, so a value such as "hello" passes when nothing else is declared;
- inclusive edges: a value equal to the min or the max is accepted, and "100.00" against a max of "100" is accepted;
- blank bound text such as "  " is treated as absent;
- a non-numeric stored bound throws NumberFormatException from both the bound accessor and the check.

The existing getters, setters and validate() keep their signatures and results, so the current callers compile and behave as they do today.

@@ -4,9 +4,12 @@
  * and a reference model name. It also holds many flags such as nullable, read-only, hidden,
  * calculation, dynamic attribute and authentication. Most flags are read back as UFBoolean but
  * written as String, so callers set them with text and read a typed flag. attrsequence gives the
- * order, and key and table metadata follow the shared pattern.
+ * order, and key and table metadata follow the shared pattern. A candidate value can be checked
+ * against the declared nullable, length, fixed-length and min/max constraints.
  */
 package com.galnovex.metadata.mybatis.util.publish.model.interfaces;
+
+import java.math.BigDecimal;
 
 import com.galnovex.metadata.mybatis.util.publish.model.ISuperVO;
 import com.galnovex.metadata.mybatis.util.publish.model.data.UFBoolean;
@@ -19,6 +22,13 @@
 public interface IPropertyVO extends ISuperVO {
 
 	/**
+	 * Reads one of the UFBoolean flags of this interface, treating an unset flag as false.
+	 */
+	public static boolean isSet(UFBoolean flag) {
+		return flag != null && flag.booleanValue();
+	}
+
+	/**
 	 * The getter returns UFBoolean while setIsSource takes a String, so a value read here cannot
 	 * be passed straight back to the setter.
 	 */
@@ -136,8 +146,8 @@
 	public void setName(String name);
 	
 	/**
-	 * Length and precision are boxed Integers, but the min and max bounds are Strings, so any
-	 * numeric comparison on them needs parsing first.
+	 * Length and precision are boxed Integers, while the min and max bounds are stored as Strings.
+	 * getAttrMinBound and getAttrMaxBound give the parsed bounds for numeric comparison.
 	 */
 	public Integer getAttrLength();
 	
@@ -151,6 +161,40 @@
 	
 	public void setAttrMinValue(String attrMinValue);
 	
+	/**
+	 * The declared lower bound as a number, or null when no lower bound is declared.
+	 *
+	 * @throws NumberFormatException if attrMinValue holds text that is not a number
+	 */
+	public default BigDecimal getAttrMinBound() {
+		return toBound(getAttrMinValue());
+	}
+	
+	/**
+	 * The declared upper bound as a number, or null when no upper bound is declared.
+	 *
+	 * @throws NumberFormatException if attrMaxValue holds text that is not a number
+	 */
+	public default BigDecimal getAttrMaxBound() {
+		return toBound(getAttrMaxValue());
+	}
+	
+	/**
+	 * Parses a bound as stored in attrMinValue or attrMaxValue. Null or blank text means no bound.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public static BigDecimal toBound(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+	
 	public void setPrecise(Integer precise);
 	
 	public void setRefModelName(String refModelName);
@@ -159,6 +203,53 @@
 	
 	public void validate() throws java.lang.Exception;
 	
+	/**
+	 * Checks a candidate value against the declared constraints of this attribute and returns a
+	 * message for the first one it breaks, or null when the value is acceptable. An empty value is
+	 * rejected only when nullable is explicitly false. A positive attrLength caps the length, and
+	 * with fixedLength set the value must have exactly that length. The min and max bounds are
+	 * inclusive and are applied only when at least one of them is declared.
+	 *
+	 * @throws NumberFormatException if a declared bound is not a number
+	 */
+	public default String checkValue(String value) {
+		String label = getDisplayName() != null ? getDisplayName() : getName();
+		if (value == null || value.length() == 0) {
+			UFBoolean nullable = getNullable();
+			if (nullable != null && !nullable.booleanValue()) {
+				return label + " must not be empty";
+			}
+			return null;
+		}
+		Integer length = getAttrLength();
+		if (length != null && length.intValue() > 0) {
+			if (value.length() > length.intValue()) {
+				return label + " exceeds the length " + length;
+			}
+			if (isSet(getFixedLength()) && value.length() != length.intValue()) {
+				return label + " must be exactly " + length + " characters long";
+			}
+		}
+		BigDecimal min = getAttrMinBound();
+		BigDecimal max = getAttrMaxBound();
+		if (min == null && max == null) {
+			return null;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return label + " is not a number: " + value;
+		}
+		if (min != null && number.compareTo(min) < 0) {
+			return label + " is below the minimum " + getAttrMinValue().trim();
+		}
+		if (max != null && number.compareTo(max) > 0) {
+			return label + " is above the maximum " + getAttrMaxValue().trim();
+		}
+		return null;
+	}
+	
 	public String getParentPKFieldName();
 	
 	public String getPKFieldName();
